The delimiters used to read SMPP status reports are held as bare string arrays, and only comments say what each position means. The end character sits at position 1 for the message id and error code but at position 2 for the status, so it is easy to pick the wrong element.

Each delimiter should be readable and changeable on its own, by what it is. One that is absent should read as null. Changing one must keep the others and leave arrays already handed out untouched. The existing array accessors, defaults and stored form must stay as they are.

The settings object keeps three groups of status report delimiters as String arrays: statusReportMsgId, statusReportStatus and statusReportErrorCode. The meaning of each element exists only in the comments above the fields. The public surface is one array getter and one array setter per group, and neither says anything about order, so whoever uses them has to carry the positions along as knowledge.

That would be tolerable if the three groups were laid out alike, but they are not. The message id and the error code each have a start character at 0 and an end character at 1. The status has a start character at 0, a delimiter character at 1 and an end character at 2. All three have the type String[], so code that reads element 1 of the status and believes it has the end character compiles cleanly and quietly gets the delimiter instead.

Changing a single delimiter is worse than reading one. The getter returns the field itself and the setter stores whatever array it is given. Anyone who wants a different end character for the message id either writes into the returned array, which changes it for everybody holding the same reference, or builds a whole new array and has to repeat the start character correctly.

What I want is one getter and one setter per delimiter, named after what the delimiter is: start and end for the message id, start, delimiter and end for the status, start and end for the error code. That is seven pairs. They follow the plain getter and setter style of the class, and the position is decided once, here, instead of in each place that uses the settings.

The positions become private constants in two sets, one for the two-element groups and one for the status. I keep two sets even though both start at 0, because the whole point is that the layouts differ after that. A shared end constant would bring back the very confusion I want to remove. The field comments then refer to those constants instead of to loose numbers, so the layout is written down in one place.

The obvious alternative is to replace the arrays with seven separate String fields. It would read better, but the class is Serializable, and objects already stored carry the three array fields under their present names. Splitting them would lose those values on reading or call for conversion code. Keeping the arrays as storage and adding only static constants and methods leaves the serialized fields exactly as they are.

A small value type holding start, delimiter and end is another option. It would either have to be stored, with the same problem, or be built on every access, and the message id and error code would have a middle part that means nothing for them. For seven strings that is more machinery than the problem deserves.

Take a message id array of "[" and "]" that has been passed to setStatusReportMsgId. Today the way to change the end to ";" without rebuilding the array is to assign to getStatusReportMsgId()[1], and the array the caller passed in then holds "[" and ";" as well. With setStatusReportMsgIdEnd(";") the settings hold a fresh array of "[" and ";", while the caller's array still holds "[" and "]". getStatusReportMsgIdStart() goes on returning "[".

For a status array that is too short, say just "<" and ",", reading getStatusReportStatus()[2] today fails with an ArrayIndexOutOfBoundsException. getStatusReportStatusEnd() returns null for it, and getStatusReportStatusDelimiter() returns ",". After setStatusReportStatusEnd(">") the stored array has three elements, "<", "," and ">", so code that still reads by position finds every one of them.

Null for an absent delimiter is deliberate. The defaults use POS_LEN as a real element, so returning POS_LEN for something that was never supplied would make a short array look like a configured one. The same reasoning covers a null array, which the array setters accept: every named getter gives null, and setting the error code start to "e" on it yields a two-element array of "e" and null. The gap stays visible to whoever reads it.

I considered making the array setters reject null or short arrays with an exception, the way the TON and NPI checks do. That would change what existing callers and saved configurations get, and a site that never uses receipts could probably start failing over values it does not care about. So the array setters keep accepting exactly what they accept now, and the array getters keep returning the stored array. Arrays longer than expected also survive a single-delimiter change, since the copy is as long as the larger of the expected size and the present length.

Copying before replacing has a side benefit. A thread that has already fetched the array keeps a consistent set while the settings move to a new one. It does not make the class safe for concurrent writers: two threads changing different delimiters of one group at once can still lose one change. The accessors here are plain and unsynchronized, and I see no reason to give these ones a different contract.

Two private static helpers carry the logic, one reading a position safely and one producing the copy with one element replaced. They are shared by all three groups, so each public method is a single call that names its field and its constant. The array getters also gain a line in their comments stating the order, because existing code will keep using them. If some tool discovers properties by walking getters, it would now find seven more strings, and that is worth checking before release.

Tests should pin the mapping first: fill each array with distinct strings and check that each named getter returns the right one, above all the status delimiter and end. Then, for every setter, check that the other elements are kept and that an array fetched beforehand has not changed. Short and null arrays need a read and a write each, along with one array longer than expected. On a fresh instance the named getters should return the same elements as the array getters, which fixes the defaults without spelling out their values.

@@ -46,6 +46,21 @@
     private static final transient int MIN_POLL_INTERVAL = 10;
 
     /**
+     * Positions in the message id and error code delimiters, and their number.
+     */
+    private static final transient int PAIR_START = 0;
+    private static final transient int PAIR_END = 1;
+    private static final transient int PAIR_SIZE = 2;
+
+    /**
+     * Positions in the status delimiters, and their number.
+     */
+    private static final transient int STATUS_START = 0;
+    private static final transient int STATUS_DELIMITER = 1;
+    private static final transient int STATUS_END = 2;
+    private static final transient int STATUS_SIZE = 3;
+
+    /**
      * Incoming Notification Key.
      */
 	private String notificationKey = "";
@@ -154,25 +169,26 @@
 
     /**
      * Status report message id.
-     * 0--Start Character.
-     * 1--End Character.
+     * PAIR_START--Start Character.
+     * PAIR_END--End Character.
      */
     private String[] statusReportMsgId = new String[] {POS_LEN,
         statusReportValues[4]};
 
     /**
      * Status report status.
-     * 0--Start Character.
-     * 1--Delimiter Character(between End character and Start character).
-     * 2--End Character.
+     * STATUS_START--Start Character.
+     * STATUS_DELIMITER--Delimiter Character(between End character and Start
+     * character).
+     * STATUS_END--End Character.
      */
     private String[] statusReportStatus = new String[] {POS_LEN,
         statusReportValues[0], POS_LEN};
 
     /**
      * Status report error code.
-     * 0--Start Character.
-     * 1--End Character.
+     * PAIR_START--Start Character.
+     * PAIR_END--End Character.
      */
     private String[] statusReportErrorCode = new String[] {POS_LEN,
         statusReportValues[2]};
@@ -635,6 +651,7 @@
 
     /**
      * Gets status report msg id of SMPP server.
+     * The order is start character, end character.
      * @return status report msg id of SMPP server.
      */
     public String[] getStatusReportMsgId() {
@@ -650,7 +667,42 @@
     }
 
     /**
+     * Gets the start character of the status report message id.
+     * @return the start character, or null if it is absent.
+     */
+    public String getStatusReportMsgIdStart() {
+        return readDelimiter(statusReportMsgId, PAIR_START);
+    }
+
+    /**
+     * Sets the start character of the status report message id.
+     * @param start the start character.
+     */
+    public void setStatusReportMsgIdStart(String start) {
+        this.statusReportMsgId = replaceDelimiter(statusReportMsgId,
+            PAIR_SIZE, PAIR_START, start);
+    }
+
+    /**
+     * Gets the end character of the status report message id.
+     * @return the end character, or null if it is absent.
+     */
+    public String getStatusReportMsgIdEnd() {
+        return readDelimiter(statusReportMsgId, PAIR_END);
+    }
+
+    /**
+     * Sets the end character of the status report message id.
+     * @param end the end character.
+     */
+    public void setStatusReportMsgIdEnd(String end) {
+        this.statusReportMsgId = replaceDelimiter(statusReportMsgId,
+            PAIR_SIZE, PAIR_END, end);
+    }
+
+    /**
      * Gets status report status of SMPP server.
+     * The order is start character, delimiter character, end character.
      * @return status report status of SMPP server.
      */
     public String[] getStatusReportStatus() {
@@ -666,7 +718,59 @@
     }
 
     /**
+     * Gets the start character of the status report status.
+     * @return the start character, or null if it is absent.
+     */
+    public String getStatusReportStatusStart() {
+        return readDelimiter(statusReportStatus, STATUS_START);
+    }
+
+    /**
+     * Sets the start character of the status report status.
+     * @param start the start character.
+     */
+    public void setStatusReportStatusStart(String start) {
+        this.statusReportStatus = replaceDelimiter(statusReportStatus,
+            STATUS_SIZE, STATUS_START, start);
+    }
+
+    /**
+     * Gets the delimiter character of the status report status.
+     * @return the delimiter character, or null if it is absent.
+     */
+    public String getStatusReportStatusDelimiter() {
+        return readDelimiter(statusReportStatus, STATUS_DELIMITER);
+    }
+
+    /**
+     * Sets the delimiter character of the status report status.
+     * @param delimiter the delimiter character.
+     */
+    public void setStatusReportStatusDelimiter(String delimiter) {
+        this.statusReportStatus = replaceDelimiter(statusReportStatus,
+            STATUS_SIZE, STATUS_DELIMITER, delimiter);
+    }
+
+    /**
+     * Gets the end character of the status report status.
+     * @return the end character, or null if it is absent.
+     */
+    public String getStatusReportStatusEnd() {
+        return readDelimiter(statusReportStatus, STATUS_END);
+    }
+
+    /**
+     * Sets the end character of the status report status.
+     * @param end the end character.
+     */
+    public void setStatusReportStatusEnd(String end) {
+        this.statusReportStatus = replaceDelimiter(statusReportStatus,
+            STATUS_SIZE, STATUS_END, end);
+    }
+
+    /**
      * Gets status report error code of SMPP server.
+     * The order is start character, end character.
      * @return status report error code of SMPP server.
      */
     public String[] getStatusReportErrorCode() {
@@ -682,6 +786,40 @@
     }
 
     /**
+     * Gets the start character of the status report error code.
+     * @return the start character, or null if it is absent.
+     */
+    public String getStatusReportErrorCodeStart() {
+        return readDelimiter(statusReportErrorCode, PAIR_START);
+    }
+
+    /**
+     * Sets the start character of the status report error code.
+     * @param start the start character.
+     */
+    public void setStatusReportErrorCodeStart(String start) {
+        this.statusReportErrorCode = replaceDelimiter(statusReportErrorCode,
+            PAIR_SIZE, PAIR_START, start);
+    }
+
+    /**
+     * Gets the end character of the status report error code.
+     * @return the end character, or null if it is absent.
+     */
+    public String getStatusReportErrorCodeEnd() {
+        return readDelimiter(statusReportErrorCode, PAIR_END);
+    }
+
+    /**
+     * Sets the end character of the status report error code.
+     * @param end the end character.
+     */
+    public void setStatusReportErrorCodeEnd(String end) {
+        this.statusReportErrorCode = replaceDelimiter(statusReportErrorCode,
+            PAIR_SIZE, PAIR_END, end);
+    }
+
+    /**
      * Gets status report of deliver of SMPP server.
      * @return status report of deliver of SMPP server.
      */
@@ -727,6 +865,38 @@
      */
     public void setStatusReportFailed(String statusReportFailed) {
         this.statusReportFailed = statusReportFailed;
+    }
+
+    /**
+     * Reads one of the given status report delimiters.
+     * @param delimiters The status report delimiters, may be null.
+     * @param position The position to read.
+     * @return the delimiter, or null if there is none at that position.
+     */
+    private static String readDelimiter(String[] delimiters, int position) {
+        if (delimiters == null || delimiters.length <= position) {
+            return null;
+        }
+        return delimiters[position];
+    }
+
+    /**
+     * Copies the given status report delimiters with one of them replaced.
+     * @param delimiters The status report delimiters, may be null.
+     * @param size The least number of delimiters in the copy.
+     * @param position The position to replace.
+     * @param value The new delimiter.
+     * @return the copy, the given delimiters are left unchanged.
+     */
+    private static String[] replaceDelimiter(String[] delimiters, int size,
+            int position, String value) {
+        int present = (delimiters == null) ? 0 : delimiters.length;
+        String[] result = new String[Math.max(size, present)];
+        if (present > 0) {
+            System.arraycopy(delimiters, 0, result, 0, present);
+        }
+        result[position] = value;
+        return result;
     }
 
     /**
